The toolbar heading on the transfer results screen only reads properly when both ends of the route are known. Without a departure it opens with a stray space and an arrow. Without an arrival the arrow points at nothing. The heading should adapt to whichever places are known, and be empty when neither is, so users can tell what they searched for. Complete routes must look the same as today.

The heading is built in two halves that know nothing of each other. The title always joins two parts with a space: the departure description, or an empty string if it is null, and the arrow. The subtitle is the arrival description or an empty string. The arrow is therefore unconditional, and the code's own comment admits that the title starts with a space when there is no filter or departure. The null checks around the filter and both places show that an incomplete route is an expected state, yet the text shown for it is only half a heading.

I want to decide title and subtitle together, once both descriptions have been read. With both known, the departure and arrow stay in the title and the arrival stays in the subtitle. With only the departure, the title is that description alone and the subtitle is empty. With only the arrival, it moves up into the title behind the arrow, so it still reads as a destination and cannot be mistaken for a starting point. With neither, both texts are empty. Simply trimming the joined title would remove the leading space but leave a lone arrow, and it would do nothing for a missing arrival, so it only solves a small part of this.

Take a departure "Airport" and an arrival "Hotel": the title is "Airport ➝" and the subtitle "Hotel", both now and afterwards. With a null departure and the arrival "Hotel", the present lines give the title " ➝" over the subtitle "Hotel"; the new ones give "➝ Hotel" and an empty subtitle. With "Airport" and no arrival, "Airport ➝" becomes "Airport".

A description can also be an empty string rather than null. On screen the two are equally useless, so I turn null into an empty string first and then test both with isEmpty; a missing filter, a missing place and a blank-length description all take the same path. A description made only of spaces still counts as known, which I leave alone because nothing here trims text today. The two-element array and the joinToString call lose their purpose, since plain concatenation gives the same characters for a complete route. The comment describing the leading space has to go too, as it would no longer be true.

The filter is only read here, so TransferVariantClickAction, which takes the same searchFilter from the presenter, is unaffected. An empty title is new for this toolbar, while an empty subtitle already occurs; the custom Toolbar probably accepts both alike, but that should be checked on a device. A test should pin down the title and subtitle for all four combinations of known and unknown places, plus a null filter and an empty description at either end, with the complete route compared character for character.

@@ -166,10 +166,8 @@
         WindowInsetsUtils.applyInsets(toolbar, true, false, 253);
         WindowInsetsUtils.applyInsets(view, false, true, 247);
         Toolbar toolbar2 = getBinding().toolbar;
-        // The title is the departure description joined by a space to the arrow character in
-        // titleParts[1]. With no filter or departure, the empty first part is still joined, so the
-        // title starts with a space.
-        String[] titleParts = new String[2];
+        // The heading depends on which ends of the route are known, so both descriptions are read
+        // before the title and subtitle are chosen.
         TransferSearchFilter filter = getPresenter().searchFilter;
         String arrivalDescription = null;
         TransferPlace departure;
@@ -179,11 +177,6 @@
         } else {
             departureDescription = null;
         }
-        String empty = "";
-        titleParts[0] = departureDescription == null ? "" : departureDescription;
-        titleParts[1] = "\u279d";
-        // A limit of -1 means no truncation, so the "..." marker is never added.
-        String title = CollectionsKt.joinToString(CollectionsKt.listOf(titleParts), " ", "", "", -1, "...", null);
         TransferSearchFilter filter2 = getPresenter().searchFilter;
         if (filter2 != null) {
             TransferPlace arrival = filter2.getArrival();
@@ -191,9 +184,21 @@
                 arrivalDescription = arrival.getDescription();
             }
         }
-        // The arrival description becomes the subtitle, or an empty string when the filter, the
-        // arrival or its description is null.
-        String subtitle = arrivalDescription != null ? arrivalDescription : empty;
+        // A null or empty description counts as an unknown place.
+        String from = departureDescription == null ? "" : departureDescription;
+        String to = arrivalDescription == null ? "" : arrivalDescription;
+        String arrow = "\u279d";
+        String title;
+        String subtitle = "";
+        if (from.isEmpty()) {
+            // The arrow marks a lone arrival as the destination; with no places the title is empty.
+            title = to.isEmpty() ? "" : arrow + " " + to;
+        } else if (to.isEmpty()) {
+            title = from;
+        } else {
+            title = from + " " + arrow;
+            subtitle = to;
+        }
         toolbar2.setBackButtonVisible(true);
         toolbar2.setTitle(title);
         toolbar2.setSubtitle(subtitle);
